When item_data is bound to the wrong view, or inflated with attachToParent set to true and no parent, the failures give little to go on. A null parent crashes inside addView with no message. A non-LinearLayout root gives only a bare cast failure. A missing child names the ID but not the view that was searched. Each of these errors should say what went wrong, and keep its current exception type.

Today the three-argument inflate always inflates item_data first. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment beside that call says the parent must be non-null, but nothing enforces it. A caller who passes null with true gets a NullPointerException out of addView, with no message and after an inflation that was wasted. In bind, a root that holds both children but is not a LinearLayout reaches the (LinearLayout) cast and fails with the runtime's generic ClassCastException. When a child lookup fails, the message is "Missing required view with ID: " plus the resource name. That message cannot tell a layout that lost a child apart from a call to bind with some unrelated view.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException keep working, and only the text gets richer. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names item_data and the two ways out. I prefer that to switching to IllegalArgumentException, which a narrower guard might suggest, because it keeps the type. The old comment at addView becomes a comment on the new guard, so nothing stale stays by the call. In bind, an instanceof check in front of the cast throws a ClassCastException carrying the actual class name. The missing-view message keeps its exact prefix and resource name and gains a suffix with the class of the searched view. Anyone matching on the prefix still matches.

Some examples. Calling inflate(inflater, null, true) used to inflate and then throw a messageless NPE. Now it throws before inflating, with "Cannot attach item_data to a null parent; pass a parent ViewGroup or set attachToParent to false". Calling bind with a FrameLayout that has both children used to throw the default cast error. Now it throws "Root of item_data must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing btnDelete used to give "Missing required view with ID: " followed by the btnDelete resource name. Now the same text is followed by " (searched under android.widget.LinearLayout)".

On edge cases: the one-argument inflate passes null with false, so it never hits the new guard. A non-null parent with true still inflates and calls addView as before. The instanceof check runs only after both lookups succeed, so a wrong root that also lacks the children still reports the missing ID first, as it does today. Now that report also names the root's class. getResourceName is still called only with this layout's own IDs, so the call stays safe.

Tests should check each case. Inflating with a null parent and true must give a NullPointerException whose message mentions item_data. Binding a FrameLayout with both children must give a ClassCastException naming android.widget.FrameLayout. A LinearLayout missing textViewData must give a message that starts with the unchanged prefix and ends with the searched class. A well-formed item_data must still bind and return its LinearLayout from getRoot.

@@ -55,10 +55,15 @@
         // Passing parent while keeping attach false lets the inflater build layout params for the
         // root from the parent, yet still return the root itself. With attach true it would return
         // parent, and the cast to LinearLayout in bind would then fail.
+        if (attachToParent && parent == null) {
+            // parent must be non-null whenever attachToParent is true. Failing here, before any
+            // inflation, names the layout instead of leaving a bare NullPointerException from
+            // addView. The one-argument inflate passes false, so it never reaches this line.
+            throw new NullPointerException("Cannot attach item_data to a null parent; pass a"
+                    + " parent ViewGroup or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.item_data, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true; the one-argument inflate
-            // passes false, so it never reaches this line.
             parent.addView(root);
         }
         return bind(root);
@@ -82,11 +87,18 @@
             }
 
             // This line runs only when both lookups found a view, which is why every constructor
-            // argument can be marked non-null. A root that is not a LinearLayout makes this cast
-            // throw ClassCastException.
+            // argument can be marked non-null. A root that is not a LinearLayout still throws
+            // ClassCastException, but the message names the class that was passed instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_data must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDataBinding((LinearLayout) rootView, btnDelete, textViewData);
         }
+        // Naming the class of the view that was searched helps tell a layout that lost a child
+        // apart from bind being handed some other view entirely.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
